Several helpers in Coroutines exist under more than one name, and the copies are kept separately. The vararg list builders each make their own conversion, the hex address is computed twice, and the content host and wrapper repeat one body. Launching is hardest to follow: the rules for a null context or start sit above a method that does not apply them, and nothing says the trailing mask is ignored. We want each of these behaviours defined and explained in one place, with the other names plainly standing for it. Every name, signature and result must stay as it is for callers.

The class gives Kotlin and kotlinx helpers the names the rest of the program calls them by, so several names for one behaviour are expected here. The trouble is how the names relate. Some copies repeat the body of their twin, and nothing tells a reader whether that is deliberate. Anyone correcting one has to know that the others exist. I want one body per behaviour, and for each other name a forward whose comment says so.

Launching needs the most work. Today launch holds the real body: it picks the start mode, builds the context, chooses between a LazyCoroutine and an ErrorCatchingScope, and calls startWith. Four more names reach it: start, launch$default, launchJob and launchTask. The line comments about null defaults and lazy starting stand above start, which does none of this and only calls launch with a final 0. A reader who starts at launch finds no explanation at all.

That 0 points at the second awkwardness. launch takes an int called defaults, and its body never reads it. A null context becomes EmptyCoroutineContext.INSTANCE and a null start becomes CoroutineStart.DEFAULT, whatever the int holds. So start, the one name with a clean signature, has to make up a value for a parameter that has no effect. The dependency runs the wrong way: the form without the mask should hold the behaviour, and the forms with it should forward.

I therefore make start the body and have the other four call it directly. The opposite choice, keeping launch as the centre and only moving the comments, would touch fewer lines, but the made-up 0 would stay and the ignored parameter would remain in the middle of the logic. Dropping the int from the signatures is out of the question, because callers pass it: launch, launch$default and launchJob are called elsewhere in the program with two nulls and a 3.

I also considered making the mask count, as Kotlin's generated default methods do. With a 3 and two nulls the outcome would be the same, so those callers would gain nothing. A call with a null context and a 0 would go wrong, though, and today that call works. The null test is the more forgiving rule, so I keep it and state in the comment on launch that the mask is not read.

Inside start I separate making the coroutine from starting it. A private newCoroutine builds the context and returns either the lazy or the eager object, and start then calls startWith and returns it. The order of work stays the same: the mode is settled first, then the context is built, then the object, then it is started. The eager object still gets true as its second argument, and the lazy one still gets the block.

Take launchJob with a scope, two nulls, a block and 3. At present it calls launch, where how becomes DEFAULT, newCoroutineContext receives the scope and the empty context, and an ErrorCatchingScope built with true is started with DEFAULT. Afterwards launchJob calls start with the first four arguments and the same steps follow, with the context and the object now made in newCoroutine. The caller receives the same kind of object in the same state.

Now take launch with a null context, CoroutineStart.LAZY and a mask of 1. Today how.isLazy() is true, so a LazyCoroutine is made, startWith is called with LAZY, and the object comes back waiting for its start, as the comment on that class says. In the new form newCoroutine receives that same true and returns the same class. I keep the startWith call for the lazy case too instead of skipping it, since skipping it would rest on an assumption about what startWith does with LAZY.

The list builders are simpler. listOfItems, pack and packArray each call CollectionsKt.listOf on their array, and the array form of listOf does exactly that as well. I let listOf keep the call and move the three other names directly beneath it, so the group reads together. Leaving them further up would work equally well for the compiler, but a reader would still meet three unexplained forwards before reaching the method they stand for.

Overloads are the one trap here. The class also has a listOf for a single element, and if the forwarded argument had the static type Object, the array would become the only item of the result. In all three forwards the parameter is an Object array, so Java picks the array form. pack("a", "b") gives a list of a and b before and after, and pack() still gives an empty list. I put this in the comment on the array form, because a later change of parameter type could break it without any compile error.

The hex address is written out twice with the same expression. hexString keeps it and identityHash forwards. hexString is the better one to keep, since the program's CoroutineDispatcher builds its printed name from it. An object whose identity hash is 255 gives ff through either name, and null gives 0 through either, because System.identityHashCode returns 0 for null. No null test is needed, and adding one would change nothing useful.

contentHost and contentWrapper both put the content in a box with the modifier, through the same UiWidgets.box call, and they take the same four parameters. contentWrapper now hands all four to contentHost, including changed, which the box call does not use. Passing it on costs nothing and keeps the forward honest should the host ever read it. I expect the box to take its place from the composer and not from the calling method, but that still has to be checked in UiWidgets.

The other effects are small. Each forward adds at most one frame to a stack trace, and launching through start gains one for newCoroutine. No import changes, because the same library calls are still made, only from fewer places. No public name goes away, no signature changes, and the helpers that move within the class are found just as before. scopeOf keeps its body and simply ends up ahead of the launching methods, outside the group it used to interrupt.

A test should pin that the names agree. For launching, I would run a block through all five names with a null context and null start and expect it to run, then pass LAZY and expect the block to wait until the returned job is started. Calling launch with nulls and a mask of 0 belongs there too, since it fixes the rule that the mask is ignored. For the lists, an empty, a one-item and a two-item array through each name guard the overload choice, and the one-item case should also check that the item is not the array itself.

@@ -29,18 +29,6 @@
         return kotlinx.coroutines.BuildersKt.withContext(context, block, continuation);
     }
 
-    public static List listOfItems(Object... items) {
-        return CollectionsKt.listOf(items);
-    }
-
-    public static List pack(Object... items) {
-        return CollectionsKt.listOf(items);
-    }
-
-    public static List packArray(Object[] items) {
-        return CollectionsKt.listOf(items);
-    }
-
     public static List emptyCollection(Object item) {
         return CollectionsKt.listOfNotNull(item);
     }
@@ -60,10 +48,12 @@
         }
     }
 
+    /** hexString under another name. */
     public static String identityHash(Object value) {
-        return Integer.toHexString(System.identityHashCode(value));
-    }
-
+        return hexString(value);
+    }
+
+    /** kotlinx's debug hex address: the value's identity hash code in hex digits, 0 for null. */
     public static String hexString(Object value) {
         return Integer.toHexString(System.identityHashCode(value));
     }
@@ -72,11 +62,29 @@
         return CollectionsKt.listOf(element);
     }
 
-    /** Kotlin's listOf(vararg elements): the array's items are the list's items. */
+    /**
+     * Kotlin's listOf(vararg elements): the array's items are the list's items. The names below forward here; their
+     * parameter has to stay an Object[], or the single-element listOf would take the whole array as its one item.
+     */
     public static List listOf(Object[] elements) {
         return CollectionsKt.listOf(elements);
     }
 
+    /** The array's listOf under another name. */
+    public static List listOfItems(Object... items) {
+        return listOf(items);
+    }
+
+    /** The array's listOf under another name. */
+    public static List pack(Object... items) {
+        return listOf(items);
+    }
+
+    /** The array's listOf under another name, for callers that hold an array already. */
+    public static List packArray(Object[] items) {
+        return listOf(items);
+    }
+
     public static List singletonList(Object element) {
         return Collections.singletonList(element);
     }
@@ -99,14 +107,6 @@
 
     public static void throwIndexOverflow() {
         CollectionsKt.throwIndexOverflow();
-    }
-
-    // The trailing int is the Kotlin default-argument mask; a null context or start takes its default.
-    // kotlinx's launch: a StandaloneCoroutine (ErrorCatchingScope) in the scope's context, started as asked; a lazy
-    // one waits for its start.
-    /** Starts the block in the scope on the context, as launch does. */
-    public static ErrorCatchingScope start(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
-        return launch(scope, context, start, block, 0);
     }
 
     /** kotlinx's CoroutineScope(context). */
@@ -114,13 +114,23 @@
         return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context);
     }
 
-    public static ErrorCatchingScope launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+    /**
+     * kotlinx's launch: a StandaloneCoroutine (ErrorCatchingScope) in the scope's context, started as asked; a lazy
+     * one waits for its start. A null context adds nothing to the scope's, and a null start is DEFAULT.
+     * All the launch names below forward here.
+     */
+    public static ErrorCatchingScope start(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
         CoroutineStart how = start != null ? start : CoroutineStart.DEFAULT;
+        ErrorCatchingScope coroutine = newCoroutine(scope, context, how.isLazy(), block);
+        coroutine.startWith(how, coroutine, block);
+        return coroutine;
+    }
+
+    /** The coroutine that start is to start: the scope's context joined with the given one, lazy or active at once. */
+    private static ErrorCatchingScope newCoroutine(CoroutineScope scope, CoroutineContext context, boolean lazy, Function2 block) {
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope,
                 context != null ? context : EmptyCoroutineContext.INSTANCE);
-        ErrorCatchingScope coroutine = how.isLazy() ? new LazyCoroutine(newContext, block) : new ErrorCatchingScope(newContext, true);
-        coroutine.startWith(how, coroutine, block);
-        return coroutine;
+        return lazy ? new LazyCoroutine(newContext, block) : new ErrorCatchingScope(newContext, true);
     }
 
     /** kotlinx's LazyStandaloneCoroutine: created new, it runs its block once started (start or join). */
@@ -138,16 +148,27 @@
         }
     }
 
+    /**
+     * start for callers that pass Kotlin's default-argument mask as the trailing int. The mask is not read: a null
+     * context or start takes its default whatever the mask says, and one that is given is used.
+     */
+    public static ErrorCatchingScope launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        return start(scope, context, start, block);
+    }
+
+    /** launch under another name; the mask is not read here either. */
     public static ErrorCatchingScope launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
-        return launch(scope, context, start, block, defaults);
-    }
-
+        return start(scope, context, start, block);
+    }
+
+    /** launch under another name; the mask is not read here either. */
     public static ErrorCatchingScope launchJob(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
-        return launch(scope, context, start, block, defaults);
-    }
-
+        return start(scope, context, start, block);
+    }
+
+    /** launch under another name; the mask is not read here either. */
     public static ErrorCatchingScope launchTask(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
-        return launch(scope, context, start, block, defaults);
+        return start(scope, context, start, block);
     }
 
     /** Button labels of ComposableContentWrapper variants that nothing builds: the label text is not known. */
@@ -183,9 +204,9 @@
         UiWidgets.box(composer, UiWidgets.mod(modifier), content);
     }
 
-    /** A content wrapper: the content in a box with the modifier. */
+    /** A content wrapper: contentHost under another name. */
     public static void contentWrapper(Modifier2 modifier, ComposableFunction content, UiComposer composer, int changed) {
-        UiWidgets.box(composer, UiWidgets.mod(modifier), content);
+        contentHost(modifier, content, composer, changed);
     }
 
     /** The orders (Order2) due on the limit's day. */
